The progress dialog forgets its progress. A call to updateProgress before the dialog's views exist does nothing, and the value is lost. For example, a caller that reports a starting value right after creating the dialog, before it is shown, still sees "0%". Each time the views are rebuilt, the bar and label drop back to 0 even when work is half done. The dialog should remember the last progress it was given and show it whenever its views appear, including after the fragment is recreated from saved state. Callers should also be able to read the current value back.

Right now updateProgress only writes through to the widgets. It checks progressBar and percentView for null and sets them if present. Nothing is kept on the fragment itself. onCreateView then hard-codes the starting state: the label gets String.format("%d%%", 0) and the bar gets setProgress(0). Two things follow. Any update that arrives before onCreateView is discarded. Any later view creation overwrites whatever the user last saw with zero. The header comment and the javadoc on updateProgress both describe this, but it is awkward for a dialog whose whole job is to report how far a long task has got.

The settings screen keeps a ProgressDialog reference in alertProgress and feeds it values. That caller cannot easily know whether the dialog's view has been inflated yet, because showing a DialogFragment is asynchronous. A value pushed in the same frame as show() therefore lands on null views and disappears.

I want the fragment to own the value. I add an int field, progress, which defaults to 0 so a fresh dialog still opens at "0%". updateProgress stores into that field first and then pushes it to the widgets. Pushing to the widgets moves into a small private helper, applyProgress, so the formatting with "%d%%" lives in one place. onCreateView calls the same helper instead of writing literal zeros. Whatever the field holds at view creation is what appears, and updates before or after that point both end up on screen.

The code also suggests another route: keep updateProgress as it is and have callers wait for the view before calling. That pushes lifecycle knowledge into every caller and still does nothing for recreation. Clamping is a separate matter. The existing javadoc states that no clamping is applied, so I leave values unclamped and keep that sentence.

For recreation I also write the value into the saved instance state. onSaveInstanceState puts it under a private key, KEY_PROGRESS. A new onCreate override reads it back when savedInstanceState is non-null, falling back to the current field value. title and message are still plain fields and are not restored. That gap already exists and is outside this task. A caller holding the old reference will probably keep updating that old instance rather than the recreated one, because newInstance only sets the static field when it is called explicitly. Saved state at least makes the recreated dialog open at the last known value instead of zero. The key is local to this fragment's bundle, and no stored format that anything else reads is involved.

A small public getter, getProgress, returns the remembered value. A caller that resumes work, or that wants to skip redundant updates, can then ask the dialog where it stands instead of tracking the number a second time. It returns 0 until updateProgress has been called, which matches what the dialog displays.

Examples, under the present lines and under the new ones. With newInstance followed by updateProgress(30) before show(), the present code leaves both views null, ignores the call, and onCreateView then shows "0%" with an empty bar. With the new code the field holds 30, onCreateView calls applyProgress, and the dialog opens at "30%" with the bar at 30. If the dialog has shown "60%" and is then recreated, today the rebuilt view reads "0%". With the change the saved bundle carries 60, onCreate restores it, and the new view reads "60%". A call of updateProgress(42) on a visible dialog behaves exactly as before: bar at 42, label "42%".

Comments need to follow the behaviour. The file header currently says every view creation resets both to 0; that becomes the last remembered value, starting at 0 and kept in saved state. The javadoc on updateProgress currently says the value is not stored before onCreateView; it now says the value is remembered and shown once the views exist, and it keeps the example and the no-clamping note. The new field and getter each get a one-line description in the same style.

A test should pin down several things. It should check that updateProgress before the view exists makes onCreateView show that value, and that a fragment never updated still opens at "0%" with the bar at 0. It should check that onSaveInstanceState followed by onCreate on a fresh instance restores the value, and that getProgress reports the last value passed in, including out-of-range ones like 150 or -5, since nothing clamps.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog with a title, a message, a bar and a percent label. newInstance
- * sets the texts and keeps the newest instance in a static field. updateProgress pushes a value to
- * the bar and label once the views exist, and every view creation resets both to 0.
+ * sets the texts and keeps the newest instance in a static field. updateProgress remembers the
+ * value and pushes it to the bar and label once the views exist; every view creation shows the
+ * last value remembered, which starts at 0 and is kept in the saved instance state.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
@@ -36,6 +37,13 @@
 
 	private ProgressBar progressBar;
 
+	private static final String KEY_PROGRESS = "progress";
+
+	/**
+	 * Last value passed to updateProgress; shown whenever the views are created.
+	 */
+	private int progress;
+
 	public static ProgressDialog newInstance(String title, String message) {
 		instance = new ProgressDialog();
 		instance.title = title;
@@ -46,15 +54,36 @@
 	}
 
 	/**
-	 * Before onCreateView the views are null and the call does nothing; the value is not stored. A
-	 * value of 42 shows "42%"; %% prints a literal percent sign, and no clamping is applied.
+	 * The value is remembered even before onCreateView, when the views are null, and is shown as
+	 * soon as they exist. A value of 42 shows "42%"; %% prints a literal percent sign, and no
+	 * clamping is applied.
 	 */
 	public final void updateProgress(int progress) {
+		this.progress = progress;
+		applyProgress();
+	}
+
+	/**
+	 * Returns the last value passed to updateProgress, or 0 if none has been passed yet.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	private void applyProgress() {
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
 		if (percentView != null) {
 			percentView.setText(String.format("%d%%", progress));
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
 		}
 	}
 	
@@ -77,10 +106,15 @@
 
 		titleView.setText(title);
 		messageView.setText(message);
-		percentView.setText(String.format("%d%%", 0));
-		progressBar.setProgress(0);
+		applyProgress();
 
 		return pickerView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
 }
